The context transition function in the grammar annotator spells out the same state tests again and again: "inside a tag" (tag or tagWhiteSpace) and "inside a quoted attribute value" (single or double). This makes the lexer rules hard to read and easy to get out of sync when a context is added. Each test should be written once and the transitions left exactly as they are.

The private `delta(Context, Terminal)` is the lexer's transition table. It tests whether `c` is in a tag in four places. One is the opening short-end guard. Another is the whitespace rule, written as `((c == Context.tag) && isSpace) || ((c == Context.tagWhiteSpace) && isSpace)`. The last two are the `isGt` and `isShortEnd` alternatives that return content. It also spells out "in an attribute value" twice: once in the guard that keeps space and equals literal inside quotes, and once in the rule that lets `<` stay in the attribute value. The last of these is even written in the reverse order (`attrvalDouble || attrvalSingle`). Each copy is a place where a new tag-like context could be added to one test and missed in the others.

I will compute two booleans, `inTag` and `inAttrval`, next to the other terminal flags, and use them in every one of those conditions. This fits the method's existing style, which already derives `isGt`, `isSpace` and the rest up front. I prefer this to a helper method on `Context`: that enum is used elsewhere, and the grouping only matters to this transition table. The nested `if` around the short-end check becomes a single conjunction. Its comment still describes it accurately, so I keep the comment. Within the method the order of branches is unchanged, so precedence is unchanged.

There are edge cases to respect. The first rule, tagWhiteSpace to attrname, tests only tagWhiteSpace and not tag, so it must not use `inTag`. The content branch for `isGt` must still accept content and endTag besides the two tag states. Nothing outside this method changes, and callers such as the HTML parser and flow-graph analysis get the same contexts.

Here are two traces. With `c = tagWhiteSpace` and a space terminal, the old code skips the short-end guard, reaches the special branch, and returns tagWhiteSpace. The new code reaches the same branch, and `inTag && isSpace` yields tagWhiteSpace. With `c = attrvalDouble` and `lt`, both versions fall past the attrval transitions and return attrvalDouble from the `<`-in-value rule. A test should pin down `<b name='x'>` annotating to content, and `/>` in a tag giving error when short tags are off.

@@ -303,11 +303,12 @@
 		boolean isComment = t.equals(XMLSyntaxConstants.comment);
 		boolean isSpecialEn = t.equals(XMLSyntaxConstants.special);
 
-		if ((c == Context.tag) || (c == Context.tagWhiteSpace)) {
-			// '/>' in a tag is an error unless short tags are enabled.
-			if (isShortEnd && !this.settings.isShortTag()) {
-				return Context.error;
-			}
+		boolean inTag = (c == Context.tag) || (c == Context.tagWhiteSpace);
+		boolean inAttrval = (c == Context.attrvalSingle) || (c == Context.attrvalDouble);
+
+		// '/>' in a tag is an error unless short tags are enabled.
+		if (inTag && isShortEnd && !this.settings.isShortTag()) {
+			return Context.error;
 		}
 		
 		boolean isSpecial = isQuotDouble || isQuotSingle || isLt || isGt
@@ -335,10 +336,9 @@
 			return Context.special;
 		} else if ((c != Context.bottom) && isSpecial
 				&& !((isSpace || isQuotDouble || isQuotSingle || isEquals || isComment) && (c == Context.content))
-				&& !((isSpace || isEquals) && ((c == Context.attrvalSingle) || (c == Context.attrvalDouble)))
+				&& !((isSpace || isEquals) && inAttrval)
 				&& (c != Context.error)) {
-			if (((c == Context.tag) && isSpace)
-					|| ((c == Context.tagWhiteSpace) && isSpace)) {
+			if (inTag && isSpace) {
 				return Context.tagWhiteSpace;
 			} else if (isLt && (c == Context.content)) {
 				return Context.tag;
@@ -354,10 +354,8 @@
 					|| (isQuotSingle && (c == Context.attrvalDouble))
 					|| (isAttStartSingle && (c == Context.attrvalDouble))) {
 				return Context.attrvalDouble;
-			} else if ((isGt
-					&& ((c == Context.tag) || (c == Context.content)
-							|| (c == Context.endTag) || (c == Context.tagWhiteSpace)))
-					|| (isShortEnd && ((c == Context.tag) || (c == Context.tagWhiteSpace)))
+			} else if ((isGt && (inTag || (c == Context.content) || (c == Context.endTag)))
+					|| (isShortEnd && inTag)
 					|| ((isAttStartDouble || isAttStartSingle) && (c == Context.content))) {
 				return Context.content;
 			} else if (this.settings.isHtml() && (c == Context.attrname) && (isGt || isSpace)) {
@@ -376,7 +374,7 @@
 				return Context.tagWhiteSpace;
 			} else if ((c == Context.htmlattrval) && (isShortEnd || isGt)) {
 				return Context.content;
-			}else if(((c == Context.attrvalDouble) || (c == Context.attrvalSingle)) && isLt){
+			} else if (inAttrval && isLt) {
 				return c;
 			} else {
 
